The enhancement filter always applies its full brightening and contrast curve. Every caller gets the same strong lift of the value channel, with no way to apply a milder version. This is a problem for images that are already fairly well exposed, or when the result should be previewed at a reduced strength. The only other option is to fiddle with the levels, which changes how the stretch itself behaves.

I would like an adjustable strength. At 0 the image's brightness is left untouched, at 1 the result is exactly what the filter produces today, and values in between blend smoothly. It should be possible to set the strength when the filter is built and to change it afterwards. Existing callers that pass only the two levels must keep getting today's output.

Today the fragment shader does a fixed pipeline on every pixel. It converts to HSV and takes the value channel as Value1. It picks an output range depending on whether Value1 is under threshold, stretches linearly with KValue and BValue into Value2, and applies the curve 1.4467·log(Value2 + 1) to get Value3. Then it converts back using the original hue and saturation and the original alpha. Value3 goes straight into convertHSVToRGB. So the only knobs are minValue, maxValue and threshold, and none of them controls how much of the effect is applied.

Tuning the levels is not a substitute for strength. Moving minValue or maxValue changes KValue and BValue, so it changes where the stretch clips. It also changes the output range of the minValue-based branch, and the logarithmic curve still applies in full on top. There is no setting of those three uniforms that gives "half of today's result". A caller that wants a gentler look, or a slider going from original to enhanced, has no clean way to get it.

What I want is a linear blend between the untouched value and the fully processed value, done in the shader. GLSL's mix does exactly that: mix(Value1, Value3, intensity) is Value1·(1 − intensity) + Value3·intensity. At intensity 1 this reduces to Value3, and at 0 it reduces to Value1. I keep hue, saturation and alpha as they are, so only the value channel is blended. That matches the filter's stated aim of keeping hue and saturation.

I considered blending in RGB after the round trip, mixing textureColor.rgb with the converted colour. The filter only ever alters the value channel, though, so blending the scalar before conversion is simpler and costs one mix instead of three. It also keeps the blend on the same axis as the effect. The HSV round trip still happens at intensity 0, so the output there is the input value passed back through convertRGBToHSV and convertHSVToRGB. That round trip is already part of the path today for every pixel, so it adds no new error.

Another option would be to let callers change the 1.4467 gain or the output range. That exposes implementation details, and those numbers interact with the stretch in ways the comment inside the constructor spells out carefully. A single 0–1 strength is easier to reason about and does not disturb that maths.

Take the worked example already in the constructor comment, with levels 0.1 and 0.9 and a pixel of value 0.5. KValue is 1.125 and BValue is −0.0125, giving Value2 of 0.55. The curve gives 1.4467·ln(1.55), about 0.634. Today that 0.634 is the output value. With intensity 1 it is still 0.634, because mix with a weight of 1 returns the second argument. With intensity 0.5 the new value is 0.5 + 0.5·(0.634 − 0.5), about 0.567. With intensity 0 it is 0.5, the original.

A second case is a dark pixel of value 0.04, under threshold 0.055. The first branch applies: minOutput 0, maxOutput 1, KValue 1.25, BValue −0.125, so Value2 is −0.075. The curve then gives 1.4467·ln(0.925), about −0.113, which convertHSVToRGB multiplies into the colour as a negative scale. That behaviour is the same as today at full strength. At intensity 0.5 the blended value is about −0.036, and at 0 it is 0.04, so a lower strength also softens how far these very dark pixels are pushed.

On the Java side the strength follows the pattern the other uniforms already use. There is a location field filled in onInit from glGetUniformLocation(getProgram(), "intensity"), and a float field holding the current value. There is a setter that stores the value and calls setUniformFloat, and onInitialized pushes the stored value alongside minValue, maxValue and threshold. The comment in onInit warns that calling a setter before the program links targets location 0. That caveat applies equally to the new setter, and I deliberately keep the same lifecycle rather than inventing a different one. I also add a plain getter so a UI slider can read the current strength back.

For construction, the existing two-argument constructor is what the program uses today: ImageEnhancer builds the filter as new EnhanceFilter(filter.minLevel, filter.maxLevel). It must keep compiling and keep producing identical output. I turn it into a delegation to a new three-argument constructor with an intensity of 1f. The three-argument constructor now holds the super call with both shaders, the level conversion and the threshold default. Since this(...) has to be the first statement, the shader source moves into the three-argument form rather than being duplicated.

Edge cases are out-of-range and non-finite strengths. A value above 1 would extrapolate past the enhanced result. A negative value would push the value channel in the opposite direction of the effect. Neither is meaningful for a strength setting, so both the constructor and the setter clamp to 0–1 through one private helper. NaN is different: Math.max and Math.min pass it through, and a NaN uniform would poison every pixel. The helper therefore checks Float.isNaN first and falls back to 1, the default and today's behaviour. Infinities clamp naturally to 0 or 1.

The class header comment currently describes the pipeline as stretch, curve, convert back. It needs a clause saying the processed value is blended with the original by the intensity, otherwise it would describe the shader incorrectly. The long comment inside the constructor about threshold, KValue and the curve stays accurate, because those steps are unchanged and describe Value3. I put the note about how strength relates to that example on the new constructor instead.

A test should pin down several things. Intensity 1, through either constructor, gives the same output as the current filter for a few sample pixels, including one below threshold and one above. Intensity 0 returns the original value channel up to the HSV round trip. Intensity 0.5 on the 0.5-value pixel with levels 25.5 and 229.5 lands near 0.567. On the Java side, setIntensity with 2, −1 and NaN should leave getIntensity at 1, 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Brightens and stretches contrast on the GPU while keeping hue and saturation. Each pixel is
  * converted to HSV, its value channel is stretched linearly between minValue and maxValue and
- * passed through a logarithmic curve, then converted back with the original alpha. Levels come in
- * on a 0–255 scale and reach the shader as uniforms through queued setters after the program is
- * initialised.
+ * passed through a logarithmic curve, blended with the original value by an intensity between 0
+ * and 1, then converted back with the original alpha. Levels come in on a 0–255 scale and reach
+ * the shader as uniforms through queued setters after the program is initialised.
  */
 package com.norvavio.opencvenhance.c;
 
@@ -16,8 +16,18 @@
     private float minValue;
     private float maxValue;
     private float threshold;
+    private int intensityLocation;
+    private float intensity;
 
     public EnhanceFilter(float minLevel, float maxLevel) {
+        this(minLevel, maxLevel, 1f);
+    }
+
+    // Intensity blends the original value with the enhanced one: 0 leaves the value channel as it
+    // is, 1 applies the full stretch and curve. With the levels in the example below, value 0.5
+    // becomes about 0.63 at intensity 1 and about 0.57 at intensity 0.5. Out-of-range values are
+    // clamped to 0–1 and NaN falls back to 1.
+    public EnhanceFilter(float minLevel, float maxLevel, float intensity) {
         // Unlike the black-and-white shader, the branch tests each pixel's own value against
         // threshold: values under 0.055 stretch onto 0–1, the rest onto minValue–1. With levels
         // 0.1 and 0.9, value 0.5 gives KValue 1.125 and BValue −0.0125, so 0.55, and the curve
@@ -41,6 +51,7 @@
                 " uniform float threshold;\n" +
                 " uniform float maxValue;\n" +
                 " uniform float minValue;\n" +
+                " uniform float intensity;\n" +
                 " vec3 convertRGBToHSV(vec3 c){\n" +
                 "     vec4 K = vec4(0.0,-1.0/3.0,2.0/3.0,-1.0);\n" +
                 "     vec4 P = mix(vec4(c.bg,K.wz),vec4(c.gb,K.xy),step(c.b,c.g));\n" +
@@ -75,7 +86,8 @@
                 "     float BValue = minOutput - KValue * minValue;\n" +
                 "     float Value2 = KValue * Value1 + BValue;\n" +
                 "     float  Value3=1.4467*log(Value2+1.);\n" +
-                "     vec3 textureColorRGB = convertHSVToRGB(vec3(textureColorHSV.xy,Value3));\n" +
+                "     float Value4 = mix(Value1, Value3, intensity);\n" +
+                "     vec3 textureColorRGB = convertHSVToRGB(vec3(textureColorHSV.xy,Value4));\n" +
                 "     gl_FragColor = vec4(textureColorRGB,textureColor.a);\n" +
                 " }\n");
 
@@ -83,6 +95,7 @@
         this.minValue = minLevel / 255;
         this.maxValue = maxLevel / 255;
         threshold = 0.055f;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
@@ -93,6 +106,7 @@
         minValueLocation = GLES20.glGetUniformLocation(getProgram(), "minValue");
         maxValueLocation = GLES20.glGetUniformLocation(getProgram(), "maxValue");
         thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -102,6 +116,7 @@
         setMinValue(minValue);
         setMaxValue(maxValue);
         setThreshold(threshold);
+        setIntensity(intensity);
     }
 
     public void setMinValue(final float minValue) {
@@ -118,4 +133,22 @@
         this.threshold = threshold;
         setUniformFloat(thresholdLocation, this.threshold);
     }
+
+    // Sets how strongly the enhancement is applied, from 0 (value channel unchanged) to 1 (full
+    // effect). Values outside 0–1 are clamped and NaN falls back to 1.
+    public void setIntensity(final float intensity) {
+        this.intensity = clampIntensity(intensity);
+        setUniformFloat(intensityLocation, this.intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
